Long notification texts are only cut to the 5120-character limit when a caller remembers to pass them through getString. A title, text, info or action label handed over directly reaches the platform at full length, and getString accepts only a String, so styled text is left out. The cut can also fall inside an emoji and leave half a character. Every title, text, info, ticker and addAction label should respect the limit without callers having to remember it, styled text included, and a trimmed text should never end in half a character. Shorter texts must stay as they are.

The limit lives in one static helper today. getString returns a null or a string of up to 5120 characters as it is, and otherwise returns the first 5120 characters. Nothing else in the lines I am working on applies it. The contentInfo, contentText and contentTitle fields are public and take any CharSequence, addAction passes its string straight to the Action constructor, and build creates the BuilderHolder from the builder without looking at the texts first.

So the limit is a convention and not a property of the builder. A caller who assigns a 6000-character message to contentText gets all 6000 characters handed on, while one who wraps the same message in getString gets 5120. The two look equally correct at the call site. A size limit exists to keep an oversized notification away from the platform, and it is of little use when forgetting one call bypasses it.

The parameter type makes it worse. getString takes a String, but the fields hold CharSequence, so text carrying spans cannot go through the helper without first being flattened. A caller who wants bold or coloured text has to choose between the limit and the styling. I want one private routine working on CharSequence, with getString delegating to it, so its signature and its behaviour for null and short strings stay as they are. subSequence on the platform's spanned texts keeps the spans in the part that remains, so styling survives the trim.

The second flaw is where the cut falls. Java strings count UTF-16 units, and an emoji usually takes two. Take 5119 letters followed by one such emoji, 5121 units in all. The present expression returns units 0 to 5119, and the last of those is the first half of the emoji, which shows up as a broken glyph. The new routine looks at the units on both sides of the cut, and when they form a pair it ends one unit earlier, giving the 5119 letters and nothing else.

That check has to stay narrow. It moves the cut only if the unit before it is a high surrogate and the one after it is a low surrogate. A 6000-letter string still gives exactly 5120 characters, as it does now. A string of exactly 5120 units that ends in a complete emoji is within the limit and comes back untouched. Reading the unit at index 5120 is safe, because the routine reaches that point only when the length is greater than 5120. I do not try to keep longer joined emoji sequences whole, since the aim is valid characters and not perfect grapheme breaks.

For applying the limit I considered two spots: where a text comes in, and where build runs. Methods for setting the title, text, info and ticker give callers a single step that trims at once, so the field already holds the short version if anything reads it before the build. They cannot be the only answer, though. The fields are public, other code probably assigns them directly, and making them private would break that code. A pass at the start of build catches those assignments without asking any caller to change.

Order matters in build. The holder is constructed from this builder and probably copies the texts over in its constructor, so trimming after that point could be too late. I put the pass before the holder is created, which also means an attached style that reads these fields while it applies itself finds the trimmed values. The pass writes back to the fields, so after build a long contentTitle reads as the short one. That is a visible effect, but it matches what gets shown, and running build again changes nothing further.

There is a less obvious reason to trim in both spots. A CharSequence may be mutable. If someone sets a short SpannableStringBuilder as the text and keeps appending to it, the setter sees nothing to trim and stores the same object, which can be well over the limit by the time the notification is built. The pass in build measures it again at that moment. A sequence already trimmed there is left alone, because its length is no longer above the limit.

The ticker belongs in the same treatment. It is not a field of the builder but the tickerText of the backing Notification, so it is easy to overlook, yet it is display text like the others. Null is the normal state for any text nobody has set, and the routine returns null for null, so the pass is harmless on a builder with no texts at all.

Action labels need slightly different handling. addAction receives a String and hands a String to the Action constructor, so I convert the trimmed result back to a String and do not assume the constructor accepts any CharSequence. A null label still arrives as null, and a short label arrives as the same string. I trim in addAction and not during build because the list is an untyped ArrayList, and rewriting Action objects there would mean relying on how they store their label. Actions placed in the public list directly therefore stay the responsibility of whoever creates them.

The same reasoning keeps the pass away from the extras bundle and from whatever texts a style holds itself. Their contents are arbitrary from the builder's point of view, and shortening unknown strings there could damage data that is not for display. The comment at the top of the class describes what build does, so it has to mention the trimming, and the one above getString has to allow for a cut that lands one character early.

Tests should pin the boundary first: 5120 units unchanged, 5121 plain letters cut to 5120, and 5119 letters plus an emoji cut to 5119. Then a 6000-character contentTitle assigned directly should read as 5120 characters after build, a spanned text should keep its spans in the remaining part, and a text lengthened after being set should still be trimmed. Finally, null should pass through each setter, getString and addAction without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers notification settings such as texts, intents, actions, style, flags and extras into
  * mutable fields and a backing Notification, then turns them into a platform Notification. build
- * wraps the builder in a BuilderHolder and lets an attached style apply itself to that holder
+ * first trims display texts that are too long, then wraps the builder in a BuilderHolder and
+ * lets an attached style apply itself to that holder
  * before the platform build. Afterward the style adds its extras to the result. setStyle keeps the
  * style and the builder pointing at each other, so the style in build always refers back to this
  * builder.
@@ -16,10 +17,15 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    // Longest display text, in chars, that is handed to the platform.
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public final ArrayList actions = new ArrayList();
     public boolean autoCancel;
     public int button4Mask;
     public final String channelId;
+    // contentInfo, contentText and contentTitle may be assigned directly; build trims them when
+    // they are too long.
     public CharSequence contentInfo;
     public PendingIntent contentIntent;
     public CharSequence contentText;
@@ -51,18 +57,36 @@
         this.historyLines = new ArrayList();
     }
 
+    // Returns null and short texts unchanged. Longer ones are cut with subSequence, so styled
+    // text keeps the spans of the part that remains.
+    private static CharSequence limitText(CharSequence text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Never cut between the two halves of a surrogate pair; drop the whole character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     // Truncates text longer than 5120 characters.
     public static CharSequence getString(String str) {
         // A null string passes through unchanged; a 6000-character string returns its first 5120
-        // characters.
-        return (str == null || str.length() <= 5120) ? str : str.subSequence(0, 5120);
+        // characters, or 5119 when the cut would split a surrogate pair.
+        return limitText(str);
     }
 
     public final void addAction(String str, PendingIntent pendingIntent) {
-        this.actions.add(new Action(str, pendingIntent));
+        CharSequence title = limitText(str);
+        this.actions.add(new Action(title == null ? null : title.toString(), pendingIntent));
     }
 
     public final Notification build() {
+        // Texts are trimmed before the holder is created, so it never sees one that is too long.
+        limitTexts();
         // The holder owns the platform builder, so the style must be applied to the holder before
         // its build call.
         BuilderHolder mClose = new BuilderHolder(this);
@@ -97,9 +121,36 @@
         return bundle2;
     }
 
+    // Catches texts that were assigned to the fields directly, and mutable texts that have grown
+    // since they were set.
+    private void limitTexts() {
+        this.contentTitle = limitText(this.contentTitle);
+        this.contentText = limitText(this.contentText);
+        this.contentInfo = limitText(this.contentInfo);
+        this.notification.tickerText = limitText(this.notification.tickerText);
+    }
+
     public final void addFlags(int i) {
         // Flags are ORed in, so this can set bits but never clears them.
         this.notification.flags = i | this.notification.flags;
+    }
+
+    // The text setters accept null and styled text, and trim at once what is too long.
+    public final void setContentTitle(CharSequence title) {
+        this.contentTitle = limitText(title);
+    }
+
+    public final void setContentText(CharSequence text) {
+        this.contentText = limitText(text);
+    }
+
+    public final void setContentInfo(CharSequence info) {
+        this.contentInfo = limitText(info);
+    }
+
+    // The ticker has no field of its own; it is kept on the backing Notification.
+    public final void setTicker(CharSequence ticker) {
+        this.notification.tickerText = limitText(ticker);
     }
 
     public final void setStyle(NotificationStyle notificationStyle) {
